The city picker redraws far more than it needs to. When the city list is loaded again, every card is rebound, even if only one city was added. When temperatures arrive, every card is notified, even if only one value changed. Please make both updates touch only the cards whose displayed content or spacing differs from what is on screen, including when the host passes in the same city objects with new values. Added, removed and moved cities should animate as such. If several partial updates reach a row together, none may be lost. Existing calls must keep working.

The adapter has two ways to receive new data, and both are blunt. initCity replaces the contents of mList and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. initCitiesRealTime calls notifyItemRangeChanged(0, mList.size, "updateTemp") whenever mList is not empty, so every row is rebound whether or not its temperature moved.

The cost is visible in the bind code. A full bindTo sets margins, name, address, status text, high/low line and background, and with a non-empty temp it also calls Typeface.createFromAsset for the temperature font. Repeating that for cards that look the same afterwards is wasted work. With notifyDataSetChanged the list also cannot animate a single city arriving or leaving.

The cause is that the adapter keeps no record of what the cards last showed. Without that record it can only announce that everything may have changed. So I need a remembered state per row and a comparison against it, and DiffUtil from the recyclerview library already does the comparison and the dispatching.

The obvious shortcut is to compare the old AttentionCityEntity list with the new one, but that is not safe here. The entities are mutable: setDefault writes isDefault on one in place. If the host changes an entity and passes the same instance again, the old and new sides are the same object and the diff finds nothing. I therefore copy the drawn values into a small immutable CardState for each row and compare those.

CardState has to hold every input of bindTo, otherwise a real change would be missed. That means city name, whether the address is shown, the address itself, the temperature string, skycon, maxTemp, minTemp and the row kind. Status text and background both come from skycon, so one field covers both. The address is stored only for rows with isPosition == 1, so a new mLocalAddress does not mark the other rows as changed. areaCode is there to recognise a city between two lists.

The row kind is the part that is easy to forget. onBindViewHolder passes TYPE_FIRST, TYPE_LAST or TYPE_CENTER to bindTo depending on position, and bindTo picks the card margins from it. notifyDataSetChanged hides this dependency because everything is rebound. Once only differences are notified, a city appended at the end also changes the previous last row, which becomes a centre row although its data is untouched. With the kind inside CardState, the comparison catches this by itself.

Take cities A, B and C, with D appended through initCity. Today all the attached rows are rebound in full. With the new lines, A and B compare equal and are left alone, D is reported as inserted, and C differs only in type, from TYPE_LAST to TYPE_CENTER. C then receives the "updateMargin" payload and only its margins are set again.

Now take temperatures 21, 18 and 15 for the same three cities, followed by a refresh with 21, 19 and 15. The present code notifies a range of three rows starting at position 0. The new code finds that only the second CardState differs, and only in temp, so it notifies position 1 with "updateTemp". If a refresh drops a city's value, its temp goes from a string to null, which is also a difference, so that row is notified too.

The partial margin update needs its own method on the ViewHolder, because the margin code sits inside bindTo today. I make it bindMargins and let bindTo call it, keeping the signature of bindTo as it is. One detail matters: writing topMargin and bottomMargin on existing layout params does not request a layout. In a full bind the other views usually trigger one, but in a margin-only bind nothing else would, so the method ends with container.requestLayout(). For the temperature, bindTo can call bindTemp, which already takes the same nullable string for the payload path, instead of keeping a second block.

Payload handling has to change as well. onBindViewHolder reads only payloads.getOrNull(0), and its own comment says that a merged list such as "updateTemp" plus "defaultCity" refreshes only the temperature. That is harmless while only one payload has a partial branch. With two, a temperature update and an appended city arriving before the same layout pass could give one row both payloads, and the margin would be lost. So both known payloads are applied when present, and an empty list or any unknown payload goes to the full bind. A row with "defaultCity" merged in is then fully bound, which costs slightly more but cannot leave it stale.

I route both entry points through one refreshCards method rather than writing a separate temperature comparison for initCitiesRealTime. Both need the same remembered state, and two pieces of code updating it could drift apart. One consequence is that a temperature refresh also repaints a card whose entity or address changed since the last notification, where today it refreshes only the temperature. That is the right result, since the recorded state then matches what is drawn.

Some edge cases need no special code. With no cities, both lists are empty and nothing is dispatched, so the isNotEmpty check can go. On the first load the old list is empty and every row is an insertion. Two entries with the same areaCode, or with none, may be matched to each other, but their contents are still compared, so a wrong match leads to a rebind and not to a stale card. A single row keeps TYPE_FIRST, because position 0 is tested before the last position.

There are also visible differences to accept. Inserted, removed and moved cities now animate, and a city inserted above the visible rows may stay off screen because the layout manager keeps its anchor on an existing card. The diff also relies on the host not adding to or removing from the exposed list directly, since mShown would then no longer match the rows. The host does hand its data over through initCity and initCitiesRealTime, but whether anything modifies list directly still has to be checked. The diff runs on the calling thread, which is fine for a list of followed cities that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Loading the same cities twice should produce none. Changing one temperature should give one change at that position with "updateTemp". Appending a city should give one insertion plus one "updateMargin" change on the former last row. Passing the same entity instance with a new skycon should still give a change with no payload. A bind with both payloads together should update temperature and margins, and a bind with "defaultCity" should go through the full path.

@@ -2,8 +2,10 @@
  * Shows followed cities as cards in a RecyclerView, each with its name, an optional location
  * address, the current temperature, sky text, a high/low line and a background chosen by skycon.
  * The host loads cities with initCity and temperatures keyed by area code with initCitiesRealTime.
- * A temperature update re-notifies rows with an "updateTemp" payload, which onBindViewHolder sends
- * to bindTemp instead of the full bindTo. Row taps go from the ViewHolder listener through
+ * Both calls end in refreshCards, which compares the cards with what was last shown and notifies
+ * only the rows that differ. A row with only a new temperature or only new margins gets an
+ * "updateTemp" or "updateMargin" payload, which onBindViewHolder sends to bindTemp or bindMargins
+ * instead of the full bindTo. Row taps go from the ViewHolder listener through
  * Callback as an adapter position, which the host resolves against list.
  */
 package com.pelvivel.topspeed.weather.dialog.city
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_sdk.base.response.CitiesRealTimeWeatherVO
 import com.fortyfivepre.weather.R
@@ -123,11 +126,9 @@
         }
 
         /**
-         * Full bind: type only picks the card margins, and temp is the caller's lookup by area
-         * code, null when none exists.
-         */
-        @SuppressLint("SetTextI18n")
-        fun bindTo(bean: AttentionCityEntity, address: String?, temp: String?, type: Int) {
+         * Sets the card margins for a row kind and touches no other view.
+         */
+        fun bindMargins(type: Int) {
             (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Every branch sets both margins because holders are recycled; a holder last bound
                 // as TYPE_FIRST (96dp top) would otherwise keep that margin when reused for a
@@ -149,6 +150,18 @@
                     }
                 }
             }
+            // Writing the margin fields does not request a layout, and in a margin-only bind no
+            // other view does either.
+            container.requestLayout()
+        }
+
+        /**
+         * Full bind: type only picks the card margins, and temp is the caller's lookup by area
+         * code, null when none exists.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTo(bean: AttentionCityEntity, address: String?, temp: String?, type: Int) {
+            bindMargins(type)
             tvName.text = bean.cityName
             // Only entities with isPosition == 1 show an address, and each such row shows the same
             // adapter-wide mLocalAddress.
@@ -158,19 +171,7 @@
             } else {
                 tvAddress.visibility = View.GONE
             }
-            // 绑定天气温度
-            if (temp.isNullOrEmpty()) {
-                tvTemperature.visibility = View.GONE
-                tvWeatherTemperatureUnit.visibility=View.GONE
-            } else {
-                tvWeatherTemperatureUnit.visibility=View.VISIBLE
-                tvTemperature.visibility = View.VISIBLE
-                tvTemperature.text = temp
-                tvTemperature.typeface = Typeface.createFromAsset(
-                    tvTemperature.context.assets,
-                    "fonts/FuturaRound-Medium.ttf"
-                )
-            }
+            bindTemp(temp)
             tvStatus.text = getWeatherStatus(bean)
             // Shows maxTemp and minTemp as stored, in a fixed-format line.
             tvSection.text =
@@ -210,6 +211,31 @@
      */
     private var mLocalAddress: String? = null
     private var mEditModel = false
+    /**
+     * Content of every row as of the last refreshCards call, in row order.
+     */
+    private var mShown: List<CardState> = emptyList()
+
+    /**
+     * The values one card draws. Entities are mutable and may be passed in again with new values,
+     * so rows are compared by these copies and not by the entities.
+     */
+    private data class CardState(
+        val areaCode: String?,
+        val cityName: String?,
+        val isLocal: Boolean,
+        val address: String?,
+        val temp: String?,
+        val skycon: String?,
+        val maxTemp: String,
+        val minTemp: String,
+        val type: Int
+    )
+
+    private companion object {
+        const val PAYLOAD_TEMP = "updateTemp"
+        const val PAYLOAD_MARGIN = "updateMargin"
+    }
 
     override fun getItemCount() = mList.size
 
@@ -231,11 +257,7 @@
                 mMap[it.areaCode!!] = it.temp.toInt()
             }
         }
-        if (mList.isNotEmpty()) {
-            // Partial rebind: the "updateTemp" payload makes onBindViewHolder refresh only the
-            // temperature views.
-            notifyItemRangeChanged(0, mList.size, "updateTemp")
-        }
+        refreshCards()
     }
 
     fun initCity(list: List<AttentionCityEntity>?, address: String?) {
@@ -246,7 +268,55 @@
         }
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshCards()
+    }
+
+    /**
+     * Notifies only the rows whose content differs from mShown, then remembers the new content.
+     */
+    private fun refreshCards() {
+        val old = mShown
+        val new = mList.mapIndexed { position, bean ->
+            val isLocal = bean.isPosition == 1
+            CardState(
+                bean.areaCode, bean.cityName, isLocal, if (isLocal) mLocalAddress else null,
+                mMap[bean.areaCode]?.toString(), bean.skycon,
+                "${bean.maxTemp}", "${bean.minTemp}", getCardType(position)
+            )
+        }
+        mShown = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].areaCode == new[newItemPosition].areaCode
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // A null payload stands for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return when (after) {
+                    before.copy(temp = after.temp) -> PAYLOAD_TEMP
+                    before.copy(type = after.type) -> PAYLOAD_MARGIN
+                    else -> null
+                }
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun getCardType(position: Int): Int {
+        return when (position) {
+            // With 3 rows, 0 is FIRST, 1 CENTER and 2 LAST; a single row matches 0 first, so
+            // it gets TYPE_FIRST.
+            0 -> ViewHolder.TYPE_FIRST
+            mList.size - 1 -> ViewHolder.TYPE_LAST
+            else -> ViewHolder.TYPE_CENTER
+        }
     }
 
     fun setDefault(position: Int) {
@@ -270,37 +340,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; if RecyclerView merged several, e.g. ["updateTemp",
-        // "defaultCity"], only the temperature is refreshed.
-        val payload = payloads.getOrNull(0)?.toString()
-        when (payload) {
-            "updateTemp" -> {
-                val bean = mList[position]
-                val temp = mMap[bean.areaCode]?.toString()
-                holder.bindTemp(temp)
-            }
-
-            else -> {
-                // No payload, or any other payload, goes through super, which calls the
-                // two-argument onBindViewHolder for a full bind.
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEMP && it != PAYLOAD_MARGIN }) {
+            // No payload, or any other payload among them, goes through super, which calls the
+            // two-argument onBindViewHolder for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may have merged several payloads, so each kind is applied if present.
+        if (PAYLOAD_TEMP in payloads) {
+            holder.bindTemp(mMap[mList[position].areaCode]?.toString())
+        }
+        if (PAYLOAD_MARGIN in payloads) {
+            holder.bindMargins(getCardType(position))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
         val temp = mMap[bean.areaCode]?.toString()
-        holder.bindTo(
-            bean, mLocalAddress, temp,
-            when (position) {
-                // With 3 rows, 0 is FIRST, 1 CENTER and 2 LAST; a single row matches 0 first, so
-                // it gets TYPE_FIRST.
-                0 -> ViewHolder.TYPE_FIRST
-                itemCount - 1 -> ViewHolder.TYPE_LAST
-                else -> ViewHolder.TYPE_CENTER
-            }
-        )
+        holder.bindTo(bean, mLocalAddress, temp, getCardType(position))
         // A new outline provider is set on each full bind; it rounds the card to mBgRound and
         // turns on clipping so the background follows that shape.
         holder.itemView.outlineProvider = object : ViewOutlineProvider() {
